The start test follows only one hop: the launcher gets three seconds, and whatever it starts is taken as the landing screen. If the app goes splash, then intro, then main screen, the test reports and photographs the intermediate screen. It also checks nothing. A missing launcher, a started intent with no component, a window with no size or a failed PNG encode all end in an obscure exception or a silently bad file. I want the test to follow the whole chain of screens to where the app actually settles, with a bound so it cannot loop forever. Each of these failures should produce a clear assertion message.

Today the test builds the launcher from the package manager's launch intent and runs the main looper for three seconds. It then asks the launcher's shadow for the next started activity. If there is one, it builds that activity, runs the looper once with idle(), and calls it the landing screen. That is exactly one hop. Any screen that the second activity itself starts on a timer or during setup is never looked at. So the printed class name and target/start.png describe whatever sits second in the chain, not where the app comes to rest.

The same test also asserts nothing, and it fails in unhelpful ways. If getLaunchIntentForPackage returns null, the failure is a NullPointerException on launch.getComponent(). An implicit intent without a component fails the same way. If the decor view was never laid out, Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. If the target directory does not exist, FileOutputStream throws FileNotFoundException. The boolean returned by compress is dropped, so a failed encode still prints "screenshot:" with a path to an empty file.

My plan is to turn the single hop into a loop. Each screen gets the same three seconds of looper time, SCREEN_WAIT, and is then asked for its next started activity. The chain ends at the first screen that starts nothing, and that screen is the one printed and drawn. The launcher counts as the landing screen when it starts nothing, as it does now. The two copies of the buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get() expression collapse into one helper, open. The idle-and-ask step becomes nextStarted. Both are private static, so nothing outside the class changes.

A loop needs a bound, or an app whose screens restart each other would spin the test forever. I cap the chain at MAX_SCREENS, five screens. Before opening another screen the loop asserts that path.size() < MAX_SCREENS, where path holds the class names reached so far. The failure message carries that list, which makes a redirect cycle readable. I considered a plain for loop with a hop counter and no names. But the names are what someone needs when the bound trips, and a List<String> costs two imports.

One behavioural difference needs care. The landing screen used to get only idle(), which runs what is due now but lets no time pass. Under the loop, the landing screen also gets three seconds through idleFor, because that is how the loop learns it starts nothing. Work it posts with a delay under three seconds will now run before the screenshot. I think that is closer to what a user sees after the splash, and it is the same wait every other screen gets. The comment that explained the idle() call no longer applies, so I replace it with one describing the per-screen window.

The assertions go where the exceptions used to come from. assertNotNull on the launch intent names the package. open asserts that the intent has a component and prints the intent otherwise. Before the bitmap is made, the root view's width and height must both be above zero, and the message gives the size found. The file's parent directory is created with mkdirs before writing. The result of compress is asserted, so an encode that fails can no longer report success. None of this loosens an existing check, because there were none. The printed lines keep their text and order: the landing class name, then "screenshot: " and the absolute path.

Take an app whose launcher starts a main screen after its countdown, and the main screen starts nothing. The current lines give the main screen's class name and its picture, and so do the new lines, since path is launcher then main, and main returns null after its three seconds. Now take launcher, then intro, then main. The current lines stop at the intro and photograph it. The new lines open the intro with path at size one, open main with path at size two, see that main starts nothing, and print and draw main. An app whose splash and intro start each other would open five screens. When the fifth starts another, it fails with "screens kept starting after 5:" followed by the five names.

Beyond the loop body and the helpers, the file header and the class Javadoc both state the one-hop behaviour, so both get rewritten. The imports need static assertNotNull and assertTrue from org.junit.Assert, which the JUnit dependency already provides, plus ArrayList and List. getNextStartedActivity in Robolectric probably pops from a record shared across activities. If so, asking through the newest screen still returns what that screen started, which is what the loop relies on. That remains to be checked against the Robolectric version in use.

If I were testing the test, I would want one run where the chain has two hops, to see that the deeper screen is the one reported. I would want one where the launcher starts nothing, to see that it is reported itself. And I would want a window of zero size to fail with the size in the message instead of an IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Finds the launcher activity through the package manager's launch intent instead of naming a
- * class, then runs it against the stub backend. It lets the launcher's timer fire and follows at
- * most one screen that the launcher starts. The landing screen's whole window is rendered into a
- * bitmap and written out as a PNG. The server is stopped in a finally block, whatever step fails.
+ * class, then runs it against the stub backend. Each screen gets three seconds for its timer to
+ * fire, and the screens they start are followed one after another, up to a bound, until one starts
+ * nothing. That landing screen's whole window is rendered into a bitmap and written out as a PNG.
+ * The server is stopped in a finally block, whatever step fails.
  */
 package com.cynenia.businessService;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +39,19 @@
 
 /**
  * The app's start under Robolectric (README: mvn -q test -Dtest=StartApp): the backend
- * replacement, the manifest's launcher activity, its 3-second splash, then the screen it lands
- * on: its class name is printed and its screenshot saved to target/start.png.
+ * replacement, the manifest's launcher activity, its 3-second splash and every screen started
+ * after it, then the screen the chain lands on: its class name is printed and its screenshot saved
+ * to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed at most, the launcher included, before the chain counts as a loop. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Looper time each screen gets to start its next screen. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(3);
 
     @Test
     public void start() throws Exception {
@@ -47,35 +59,50 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Three seconds of looper time let the splash countdown end and start its next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // The intent is null when the launcher starts nothing within that time, and the
-            // launcher itself is then the screen reported.
-            if (next != null) {
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // Runs the tasks the new screen posted during setup, so its layout is in place
-                // before it is drawn.
-                shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("no launcher activity for " + context.getPackageName(), launch);
+            Activity screen = open(launch);
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getName());
+            // Each screen gets the splash's three seconds of looper time, which also runs the tasks
+            // it posted during setup, so its layout is in place before it is drawn. The chain ends
+            // at the first screen that starts nothing, the launcher itself included.
+            Intent next;
+            while ((next = nextStarted(screen)) != null) {
+                assertTrue("screens kept starting after " + MAX_SCREENS + ": " + path, path.size() < MAX_SCREENS);
+                screen = open(next);
+                path.add(screen.getClass().getName());
             }
             System.out.println(screen.getClass().getName());
 
             View root = screen.getWindow().getDecorView().getRootView();
             // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
             // alpha.
+            assertTrue("landing screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/start.png");
+            out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
             }
             System.out.println("screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Builds and sets up the activity an intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("started intent names no screen class: " + intent, intent.getComponent());
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Lets a screen's timers run for its wait, then returns the intent it started, or null. */
+    private static Intent nextStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
